An owner with many vehicles has no help finding one in the car list. Every plate and trailer number is drawn in the same plain text, so looking for a car means reading each row, including the trailer numbers under it. The list should accept part of a number, ignoring case and surrounding spaces, and make the matching part stand out in red wherever it appears in a plate or trailer number. A screen should also be able to learn which row matches first, so it can scroll there. Without a search term, the list must look as it does now.

The adapter writes `item.plateNum` into `tvCarListNum` and each trailer number into its own field, `tv_gua1Num` to `tv_gua3Num`, as the bare value from the bean. Nothing in the class header or at the top of `convert` carries a search term, so a row has no means of showing that it is the one the user wants. The need is therefore a small piece of state on the adapter that binding can consult, plus a way to turn that state into a row position.

I keep the state in a nullable property, `plateKeyword`, where null means that no search is active. The alternative is another constructor parameter, but a search term changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. The car list activity constructs the adapter with a layout and its data, and that call keeps compiling because the constructor is not touched.

The setter does the cleaning, so the rest of the class can rely on a term that is either null or not empty. It trims the incoming text and turns a blank result into null. This matters for the search loop: an empty term would match at every index without moving forward, and the loop would never end. Doing this once at the entrance is safer than repeating the check in each method that reads the term.

The setter also compares the cleaned term with the current one and calls `notifyDataSetChanged()` only if they differ. Typing a trailing space after "123" therefore does not rebind the list. When the term does change, a full rebind is appropriate, because any row may gain or lose a mark, and working out the affected rows would need a comparison of old and new matches for little benefit. Since the setter notifies the adapter, it belongs on the main thread, as any such notification does.

For the drawing, a private `highlight` method takes a number and returns a `CharSequence?`. If the number or the term is null, or the term does not occur, it returns the number itself, so `setText` receives the same value that it gets today. Only a real match produces a `SpannableString`. That keeps the default appearance unchanged and avoids building spans for rows that do not need them.

Take a car whose `plateNum` is "沪A12345" while the term is "a12". The present line writes the whole plate in one colour. With the new line, `indexOf` ignores case and finds the term at index 1, so a red `ForegroundColorSpan` covers indexes 1 up to but not including 4, which is "A12". The text itself keeps its original capitals, because the span is laid over the number and nothing is replaced in it.

A term can occur more than once in a number, so the method loops and continues from the end of the previous match. With "A1212" and the term "12", the spans run from 1 to 3 and from 3 to 5. With "A111" and the term "11", only the range from 1 to 3 is marked, because the search resumes at 3 and a single character is left. Marking matches that do not overlap is the usual behaviour of a text search, and it guarantees that every pass moves forward.

Trailer numbers need the same treatment as the plate, because someone may know a vehicle only by what it is pulling. The conditions around the three rows stay as they are: a row is shown only when its number is neither null nor empty, and only the number passes through `highlight`. I leave the trailer type alone, since it describes the trailer and does not identify it. Marking it would suggest that the search covers types as well.

Colouring alone does not help if the matching car is far down the list, so `firstMatchPosition()` returns the position of the first car whose plate or any trailer number contains the term. It adds `headerLayoutCount`, because a scroll target is an adapter position and header views come before the data. If the third car is the first match and the list has one header, its index is 2 and the method returns 3. It returns -1 when there is no term or no match, so a caller has to check for that before scrolling.

Filtering the list down to the matches is the other obvious approach, but I prefer not to do it here. The adapter forwards button taps together with the row position, and a screen probably uses that position to look the car up in its own list. Hiding rows inside the adapter would make the two disagree, and a tap could then act on the wrong vehicle. Marking text and reporting a position leave the order and number of rows untouched.

Recycled rows need some thought, because a view that showed a red match can be reused for a car without one. Every bind writes `tvCarListNum` again, and every visible trailer row gets its number again, so the plain value replaces the earlier spanned text. A trailer row whose number is missing is set to gone, so an old mark there stays hidden until the next number overwrites it. Clearing the term works in the same way, through the rebind that the setter triggers.

A test should pin down that a row bound without a term receives the unchanged number, and that "a12" on "沪A12345" gives one span from 1 to 4. It should also cover a repeated match, a match found only in the third trailer number, and a blank term acting as no term. For the position, the useful cases are a match behind a header, no match at all, and no term. One limit remains: the comparison is literal apart from case, so a separator stored inside a plate has to be typed as well. I accept that for now, because I do not know from this code whether plates are stored with separators.

@@ -4,9 +4,16 @@
  * in-transport badge and the two action buttons from tranStatus, authStatus and cardStatus, and
  * finally shows or hides up to three trailer rows. Taps on btn_ToSelector and btn_setTran are not
  * handled here; they are passed to the adapter's child-click listener along with the row position.
+ *
+ * While plateKeyword is set, the matching part of the plate and trailer numbers is drawn in red, and
+ * firstMatchPosition() tells the screen which row to scroll to. No row is filtered out.
  */
 package com.pelterio.owner.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,13 +22,60 @@
 import com.pelterio.owner.bean.CarListBean
 
 class CarListApter(layoutResId: Int, data: List<CarListBean>) : BaseQuickAdapter<CarListBean, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Part of a plate or trailer number to look for, ignoring case. Surrounding spaces are dropped,
+     * and null or a blank text ends the search. A changed keyword rebinds the list.
+     */
+    var plateKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword != field) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Adapter position, headers included, of the first car whose plate or trailer number contains
+     * plateKeyword, or -1 if there is no keyword or no such car.
+     */
+    fun firstMatchPosition(): Int {
+        val keyword = plateKeyword ?: return -1
+        val index = data.indexOfFirst { item ->
+            listOf(item.plateNum, item.trailerNum1, item.trailerNum2, item.trailerNum3)
+                    .any { it != null && it.contains(keyword, true) }
+        }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    // Returns the number itself when there is nothing to mark, otherwise a copy with every
+    // non-overlapping match of plateKeyword in red.
+    private fun highlight(number: String?): CharSequence? {
+        val keyword = plateKeyword
+        if (number == null || keyword == null) {
+            return number
+        }
+        var start = number.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return number
+        }
+        val marked = SpannableString(number)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = number.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: CarListBean) {
         // These registrations run on every bind, so a recycled row keeps forwarding taps on both
         // buttons for whichever item it now shows.
         helper.addOnClickListener(R.id.btn_ToSelector)
         helper.addOnClickListener(R.id.btn_setTran)
         helper.setText(R.id.tvCarListType, item.carType)
-        helper.setText(R.id.tvCarListNum, item.plateNum)
+        helper.setText(R.id.tvCarListNum, highlight(item.plateNum))
 
         // Only the exact string "1" selects car_qianyin; null, an empty string or any other value
         // falls through to not_car.
@@ -98,21 +152,21 @@
             // gets the number and type. Otherwise the row is set GONE, clearing whatever a
             // recycled view showed before. Trailers 2 and 3 follow the same rule.
             helper.setGone(R.id.rl_gua1, true)
-            helper.setText(R.id.tv_gua1Num, item.trailerNum1)
+            helper.setText(R.id.tv_gua1Num, highlight(item.trailerNum1))
             helper.setText(R.id.tv_gua1Type, item.trailerType1)
         } else {
             helper.setGone(R.id.rl_gua1, false)
         }
         if ((item.trailerNum2 != null) && ("" != item.trailerNum2)) {
             helper.setGone(R.id.rl_gua2, true)
-            helper.setText(R.id.tv_gua2Num, item.trailerNum2)
+            helper.setText(R.id.tv_gua2Num, highlight(item.trailerNum2))
             helper.setText(R.id.tv_gua2Type, item.trailerType2)
         } else {
             helper.setGone(R.id.rl_gua2, false)
         }
         if ((item.trailerNum3 != null) && ("" != item.trailerNum3)) {
             helper.setGone(R.id.rl_gua3, true)
-            helper.setText(R.id.tv_gua3Num, item.trailerNum3)
+            helper.setText(R.id.tv_gua3Num, highlight(item.trailerNum3))
             helper.setText(R.id.tv_gua3Type, item.trailerType3)
         } else {
             helper.setGone(R.id.rl_gua3, false)
